The curve screen loses its state when it is recreated, for example after a rotation. The opening time is read from the clock again, so the start label and the projected sobriety time move forward to the moment of the rotation. Any result the user obtained by validating the refine spinners, such as the peak-not-reached message with the graph hidden, silently goes back to the default projection. After recreation the screen should show the same opening time, the same projected time and the same refined result as before. Otherwise the person being tested is shown times that contradict each other.

Today onCreate does all the work of building the screen every time it runs. It calls Calendar.getInstance() into rightnow, copies its HOUR_OF_DAY into hour, and builds the two-digit minutes string from rightnow. Under the 0.50 limit it adds round(value / 0.07) hours, wraps past 23, and writes the start label, the end label and the placeholder text from those values. The field comment on rightnow promises that the times are relative to when the screen opened. That holds only until the activity is destroyed and created again. A rotation reruns onCreate, which reads the clock a second time.

Take a tester who opens the screen at 22:07 with a stored value of 0.35. 0.35 / 0.07 is 5.0, which rounds to 5. The hour becomes 27 and wraps to 3, so the screen shows "3H07" and the start label reads "22H07". If the device is rotated at 23:02, the present code computes 23 + 5 = 28, wraps it to 4, and shows "4H02" with a start label of "23H02". Nothing about the person changed, but the projected time jumped by almost an hour, and the start label no longer matches when the result was taken.

The refine block has the same problem from another side. onClickAffiner reads the two spinners and decides isPicAtteint. It then either clears courbeReessayerTV, shows courbe_pic_non_atteint and hides the graph, the end label and the sobriety text, or restores them with the stored hour. None of that is remembered. After recreation, onCreate runs its default under-limit path, so the peak-not-reached message vanishes. The spinners probably come back with their own selection through the framework's view state, so the screen then shows a refine choice that disagrees with the result on display.

The fix is to keep two pieces of information across recreation: the moment the screen was first opened, and the outcome of the last validation if there was one. Everything else, the hour, the minutes, the labels and the texts, follows from those two and from data that onCreate already reloads from Realm using the injected extras. The extras stay on the intent across recreation, so mDepistageId and mSessionDepistageId are still there for the queries.

For the opening time I keep calling Calendar.getInstance() and then, when the saved bundle has the opening-time key, set its time in milliseconds from the bundle before hour is read. Everything downstream already derives from rightnow, so the restored moment feeds the start label, the minutes padding and the projection without further changes. The 22:07 example then stays "3H07" with a start label of "22H07" even after a rotation at 23:02. I considered saving the computed hour and minutes strings instead. That would duplicate state that is cheap to derive and would leave two sources of truth, so one timestamp is cleaner.

For the refined result, the display logic inside onClickAffiner has to be callable without a click. I move everything after the spinner decision into a separate method named afficherResultatAffine, in the French naming the rest of the screen uses. It takes the boolean, records it in a new Boolean field picAtteint, and runs the same two branches as before, with the same views, strings and visibilities. onClickAffiner keeps its name and signature, because the generated view binding calls target.onClickAffiner(). It still computes isPicAtteint from the same two comparisons and then hands it to the new method. The Boolean local unboxes into the boolean parameter, and it can never be null there since it starts as false.

The field is a nullable Boolean rather than a primitive, because "never validated" is a real third state. Before validerB is pressed the screen shows the default projection from onCreate, and it must not be forced into either refined branch on recreation. Only when picAtteint is non-null does onSaveInstanceState write the refine key. On restore, onCreate replays the refined result only when that key is present.

The replay sits at the end of the under-limit branch, right after graph.setGraphArray. The views it toggles have all been configured by then, and replaceValue already holds the original template with "%i". That matters because the restored "peak reached" branch substitutes the placeholder into replaceValue again, not into the current text of courbeResultatTV. The over-limit branch never needs it. There affinerCourbeLL and validerB are hidden, so onClickAffiner cannot run, picAtteint stays null, and the key is never saved.

onSaveInstanceState is a new override. It calls super first so the framework and whatever BaseActivity does keep working, then stores rightnow's time in milliseconds and, when set, picAtteint. I guard rightnow against null only because onSaveInstanceState is a framework callback. In practice onCreate assigns it before anything can fail on the Realm queries. BaseActivity probably does not override onSaveInstanceState with a wider visibility, which still has to be checked. If it did, the override would need to match it.

The two new keys follow the prefix style of the existing extra keys, starting with CourbeActivity_. I give them their own comment. The comment on the bundle keys talks about the five keys written by start and read back by the injector, and these new ones are never written by start. They live only in the instance state bundle, so no server, stored format or caller depends on them. Neither start nor the callers that launch the screen from AlcoolActivity and the tests change in any way.

The rightnow comment becomes partly false once the clock is no longer always read in onCreate, so I reword it. It now says the time is read when the screen first opens and restored on recreation. The javadoc on onClickAffiner still holds as written: it decides isPicAtteint from the spinners and does not recompute the hour. The comment describing the two display branches moves with them into the new method.

There are edge cases to check. If the user validates twice, the second call overwrites picAtteint, so the last shown result is the one that survives. If the screen is recreated before any validation, only the opening time is saved and the default projection is rebuilt from it, exactly as on first open. A wrap past midnight behaves as before, because hour is derived from the restored rightnow with the same single "if hour > 23" step. When the restore key is absent, for example on the first creation where savedInstanceState is null, the behaviour is identical to today. The clock is read, no refined result is replayed, and the texts come from the same branches.

A test should create the screen with a value under the limit and note the start label and the result text. It should then recreate the activity and advance the clock if the test harness allows it, and assert that both texts are unchanged. A second case should select spinner positions that give peak-not-reached, for example verre 2 with repas 1, press validerB, and recreate. It should then assert that courbeResultatTV still shows the peak-not-reached string and that the graph and end label stay hidden. A third case should choose verre 7 with repas 1, recreate, and find the projected time text and the retry text restored. An over-limit value should produce no refined state at all after recreation.

@@ -48,10 +48,18 @@
 public class CourbeActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate, so both the shown start time and the projected time are relative to
-     * when the screen opened, not to when a button is pressed.
+     * Read once when the screen first opens, so both the shown start time and the projected time
+     * are relative to when the screen opened, not to when a button is pressed. When the activity
+     * is recreated, for example after a rotation, the saved opening time is restored instead of
+     * reading the clock again.
      */
     Calendar rightnow;
+    /**
+     * Outcome of the last validation of the refine spinners: null until validerB is pressed, then
+     * true when the peak is reached and false otherwise. It is saved with the instance state so a
+     * recreated screen shows the same refined result.
+     */
+    Boolean picAtteint;
     /**
      * Holds the layout's original text of courbeResultatTV, which contains the "%i" placeholder.
      * It is captured before any setText so onClickAffiner can substitute the placeholder again
@@ -76,6 +84,12 @@
     private static final String BUNDLE_IN_DEVICE_ADDRESS = "CourbeActivity_BUNDLE_IN_DEVICE_ADDRESS";
 
     private static final String BUNDLE_IN_EMPLOYE_ID = "CourbeActivity_BUNDLE_IN_EMPLOYE_ID";
+    /**
+     * Instance state keys: they are only written and read by this activity across recreation,
+     * never by start.
+     */
+    private static final String STATE_OPENED_AT = "CourbeActivity_STATE_OPENED_AT";
+    private static final String STATE_PIC_ATTEINT = "CourbeActivity_STATE_PIC_ATTEINT";
     /**
      * A two-digit minute string built in onCreate: for minute 5 a leading "0" is added first,
      * giving "05".
@@ -172,6 +186,11 @@
         // lost.
         replaceValue = courbeResultatTV.getText().toString();
         rightnow = Calendar.getInstance();
+        // On recreation the screen keeps the time at which it was first opened, so the start
+        // label and the projected time do not move forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            rightnow.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
         hour = rightnow.get(Calendar.HOUR_OF_DAY);
         if (mSessionDepistageId != null && mDepistageId != null) {
             realm = Realm.getDefaultInstance();
@@ -225,6 +244,11 @@
                 valArray[i] = i%50;
             }
             graph.setGraphArray(valArray);
+            // A refined result validated before recreation is shown again; the spinners restore
+            // their own selection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_ATTEINT)) {
+                afficherResultatAffine(savedInstanceState.getBoolean(STATE_PIC_ATTEINT));
+            }
         }
     }
 
@@ -249,6 +273,16 @@
                 isPicAtteint = true;
             }
         }
+        afficherResultatAffine(isPicAtteint);
+    }
+
+    /**
+     * Shows the refined result for the given peak decision and remembers it in picAtteint, so
+     * that onSaveInstanceState can keep it across recreation. The projected hour is not
+     * recomputed; the value stored by onCreate is shown again.
+     */
+    void afficherResultatAffine(boolean isPicAtteint) {
+        picAtteint = isPicAtteint;
         // When the peak is not reached, it clears the retry text, shows the peak-not-reached
         // string, and hides the graph, end label and sobriety text. The else branch restores all
         // of them.
@@ -272,6 +306,21 @@
     @OnClick(R.id.continuerB)
     public void onClick(){
         nextActivity();
+    }
+
+    /**
+     * Saves the opening time and, once validerB has been pressed, the refined result, so that a
+     * recreated screen shows the same times and the same message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightnow != null) {
+            outState.putLong(STATE_OPENED_AT, rightnow.getTimeInMillis());
+        }
+        if (picAtteint != null) {
+            outState.putBoolean(STATE_PIC_ATTEINT, picAtteint);
+        }
     }
 
     /**
